Comprehensive offers only two modes today: mixed addition and subtraction, or addition only. Teachers who want subtraction drills cannot get questions where every later term subtracts whenever the running total allows it. Mixed mode subtracts only about half the time. Add a subtraction-first mode that still never goes below zero.

In Comprehensive, minSymbolCount picks the mode. A value of 0 takes the mixed branch. There a draw of 1 or 2 decides between adding and subtracting, and addition is forced whenever winAnswer is below min. Any non-zero value enters the `minSymbolCount!=0` branch. That branch handles only 1, which is addition only. Any other value appends no text and stores an empty item. There is no way to ask for a subtraction-heavy question. The mixed mode leaves the sign to a coin flip, so a subtraction drill keeps being diluted by additions.

The mixed branch already does what a subtraction mode needs. It guards against subtracting from a total below min. It bounds the subtrahend by winAnswer while the total is at most max, so the answer never goes negative. I therefore let a value of 2 reach that branch by excluding it from the `minSymbolCount!=0` test, and then force ftp to 2 there. A separate branch would copy the bounds logic for no gain. The min guard still applies, so mode 2 turns a term into an addition only when the total is too small to subtract from. The first term is added in every mode, as now.

Values 0 and 1 behave exactly as before. Values other than 0, 1 and 2 keep the old empty-item behaviour, so I update that comment to name 2 as handled. I also add 2 to the javadoc for minSymbolCount. A test should check three things in mode 2. Every answer is non-negative. Each term after the first is a subtraction whenever the total before it was at least min. An addition appears only after the total fell below min.

Take weishu 2 and minWeiShoo 1 in mode 2, so min is 10 and max is 99. Say the first term is 57. Today a value of 2 gives the text "57" with empty items for the later terms, and the answer is 57. With the change, the second term is drawn between 10 and 57, say 50, which leaves 7. Since 7 is below 10, the third term is added, say 8, giving 15. The fourth term then subtracts between 10 and 15.

@@ -799,7 +799,7 @@
      * @param symbolCount 每题项数
      * @param weishu 最大位数
      * @param minWeiShoo 最小位数
-     * @param minSymbolCount 0为加减混合，1为只加
+     * @param minSymbolCount 0为加减混合，1为只加，2为能减则减（当前结果小于min时仍加）
      * @return 题目列表
      */
     public static ArrayList<MindBean> Comprehensive(int count,int symbolCount,int weishu,int minWeiShoo,int minSymbolCount){
@@ -828,9 +828,9 @@
                     sbb.append(winAnswer+"");
 
                     itembean=initMind(zhiandOpet,1,itembean);
-                }else if(minSymbolCount!=0){
-                    // A minSymbolCount other than 0 or 1 appends no text and adds an item with no
-                    // fields set.
+                }else if(minSymbolCount!=0&&minSymbolCount!=2){
+                    // A minSymbolCount other than 0, 1 or 2 appends no text and adds an item with
+                    // no fields set.
                     if(minSymbolCount==1){
                         int zhiandOpet=TiNumberUtils.RadomToDigitis(weishu01);
                         winAnswer+=zhiandOpet;
@@ -840,6 +840,11 @@
                 }else{
                     //1为加法，2为减法；当前结果小于min时只能加法
                     int ftp=TiNumberUtils.RadomMaxToMin(2,1,null);
+                    // Mode 2 asks for subtraction on every term after the first; the check below
+                    // still turns it into addition while the total is below min.
+                    if(minSymbolCount==2){
+                        ftp=2;
+                    }
                     // Addition is forced while the total is below min, because a subtrahend drawn
                     // from min upward could exceed the total.
                     if((winAnswer-min)<0||ftp==1){
